Putting a stored value into the notice picker from code currently reports that value straight back to the callback whenever one is already attached. The header comment notes this, and the only way around it is to set the value before attaching the callback. A screen that refreshes the picker while it is already listening therefore writes the same default back to storage, or triggers whatever else the callback does, even though the user picked nothing. The picker should let the caller choose whether a value set from code is reported, while the current call keeps behaving as it does today.

The picker is a RadioGroup with four buttons. onFinishInflate attaches one listener, and that listener feeds onRadioChecked. onRadioChecked maps the checked id to 5, 15, 30 or 60 and hands the result to the callback whenever one is set. setCurrentDefaultValue checks the matching button and falls back to the 15 button for any other value. A RadioGroup reports a button checked from code the same way it reports a tap. So once setCallback has run, every call to setCurrentDefaultValue that changes the checked button ends up in onDefaultNoticeAdviceChoosen.

Today the settings screen avoids this only by ordering its calls. It sets the current value first and attaches a callback that saves the notice default afterwards. Anything that later reloads the stored value into an already wired picker would save that value straight back. That costs a write at best. At worst a fallback choice gets persisted: a stored 45 shows as 15, and the callback would then save 15 in place of 45. Callers should not have to lean on call order for this.

I could detach the listener around the programmatic check, calling setOnCheckedChangeListener(null) and reattaching afterwards. The field comment says the listener is kept in a field so one instance is attached, so reattaching would be possible. I still prefer not to touch the group's listener wiring, because onFinishInflate is the one place that owns it. A boolean field that onRadioChecked consults is smaller and keeps the whole decision inside onRadioChecked. I could also make every programmatic set silent. That would change what existing callers get, though, and the header comment documents the echo as the present behaviour. So the echo becomes opt-out, not gone.

The plan is a new overload, setCurrentDefaultValue(int value, boolean notifyCallback). The existing one-argument method delegates to it with true, so it behaves exactly as now. The if-chain that picks the button moves unchanged into a private checkButtonFor, so its fallback to the 15 button stays identical. The overload saves the current suppressCallback value, sets it to the negation of notifyCallback, calls checkButtonFor, and restores the saved value in a finally block. The RadioGroup delivers the checked change synchronously inside setChecked, so the flag is in effect exactly while the listener runs for that call.

I restore the saved value rather than forcing false. A callback that itself performs a silent set therefore cannot switch suppression off for an outer silent call, and the reverse holds too. The finally block also keeps an exception thrown from setChecked from leaving the picker permanently muted. In onRadioChecked the guard grows from a null check into callback != null && !suppressCallback, and the comment above it says that values set from code with notifyCallback false are not delivered. The file's header comment gets the same qualification, so it no longer claims that every programmatic set after setCallback reports back.

Two examples. Say a callback is attached and the 15 button is checked. Under the present lines, setCurrentDefaultValue(30) checks the 30 button and the callback receives 30. Under the new lines that one-argument call still delivers 30. setCurrentDefaultValue(30, false) checks the 30 button and the callback receives nothing. With 5 checked, setCurrentDefaultValue(45, false) checks the 15 button silently. The same call with true delivers 15, which is the same fallback as before.

Some edge cases stay as they are. Calling setChecked(true) on a button that is already checked changes nothing, so the group does not fire in any mode. A silent set before onFinishInflate still fails on the null button fields, just like the one-argument call. A tap by the user never passes through the overload, so suppressCallback is false at that moment and the tap is always delivered. The settings screen calls the one-argument method before attaching its callback, so it sees no difference.

A test should attach a recording callback and call the two-argument method with false. It should then assert that the right button is checked and that nothing was recorded. Next it should check another button by hand and confirm that the resulting value is recorded, which shows the flag was restored. A third case should confirm that the one-argument method still records the value, including the 15 fallback for an unknown input such as 45.

@@ -3,7 +3,8 @@
  * through Callback. onFinishInflate binds the buttons and attaches the listener.
  * setCurrentDefaultValue checks the matching button and falls back to 15 for any other value. A
  * RadioGroup change listener also fires when a button is checked from code, so setting the current
- * value after setCallback reports that value back to the callback.
+ * value after setCallback reports that value back to the callback, unless the caller asks for a
+ * silent update by passing notifyCallback as false.
  */
 package it.ixnenex.sgtv.ui.settings;
 
@@ -36,6 +37,10 @@
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
 	        (group, checkedId) -> onRadioChecked(group, checkedId);
 	private Callback callback;
+	/**
+	 * True while a button is checked from code without notifying the callback.
+	 */
+	private boolean suppressCallback;
 	
 	public FollowProgramDefaultNoticeAdviceLayout(Context context)
 	{
@@ -79,8 +84,9 @@
 			advice = 60;
 		}
 		
-		// The callback is optional, and picks made before setCallback are not delivered.
-		if (callback != null)
+		// The callback is optional, picks made before setCallback are not delivered, and neither
+		// are values set from code with notifyCallback false.
+		if (callback != null && !suppressCallback)
 		{
 			callback.onDefaultNoticeAdviceChoosen(advice);
 		}
@@ -106,6 +112,28 @@
 	 * Any value other than 5, 15, 30 or 60 checks the 15 button; for example, 45 selects 15.
 	 */
 	public void setCurrentDefaultValue(int value)
+	{
+		setCurrentDefaultValue(value, true);
+	}
+	
+	/**
+	 * Checks the button for value like setCurrentDefaultValue(int). When notifyCallback is false,
+	 * the resulting change is not reported to the callback.
+	 */
+	public void setCurrentDefaultValue(int value, boolean notifyCallback)
+	{
+		boolean previous = suppressCallback;
+		suppressCallback = !notifyCallback;
+		try
+		{
+			checkButtonFor(value);
+		} finally
+		{
+			suppressCallback = previous;
+		}
+	}
+	
+	private void checkButtonFor(int value)
 	{
 		if (value == 5)
 		{
